The account statistics only say how many applications are in use and how many users are active. Someone checking a migrated account cannot tell how many applications sit in the deleted state, or how many otherwise eligible users are not active, without writing separate queries. Please make both figures available from the same place. The deleted application figure should respect the same application type restriction as the present count. The non-active user figure should respect the same email, role and ZUID restrictions. The two existing counts must keep returning exactly what they return today.

The two count methods each answer one fixed question. getAppCount counts WebApplication rows whose STATUS is outside three listed values and whose APP_TYPE is outside 4 and 6. getActiveUsersCount counts MyUsers rows whose STATUS equals the literal "Active", after conditions on EMAIL_ID and ROLE and before one on ZUID. In both, the status test is written straight into the query, so a caller has no way to ask about rows on the other side of it.

That matters for a class whose job is to report on an account around a migration. A low application count can mean a small account, or an account where much has been deleted, and the single number does not distinguish the two. The same goes for users: a figure for active ones says nothing about how many eligible people are in some other state. Both missing numbers come from the same tables and differ from the present ones only in the status condition.

So the natural seam is the status criterion. I keep the query, the connection handling and the result parsing where they are, but move them under private methods that take the status condition as a parameter. The public methods then become short: each one states which status it wants and delegates. For applications the helper is countApplications, and for users it is countEligibleUsers.

The obvious alternative is to copy each count method and alter one line. I reject that because the restrictions that make the numbers comparable would then live in two places. If someone later changed the excluded application types in one copy, the deleted figure would quietly stop matching the live one. With a shared helper, APP_TYPE, EMAIL_ID, ROLE and ZUID are each written once, and the paired figures cannot drift apart.

Another option is to make the status a public parameter. That would push status constants and operator numbers onto callers, and it would invite combinations nobody has thought about. Two named questions, getDeletedAppCount and getInactiveUsersCount, say what they mean at the call site. The parameterised forms stay private, so they can be reshaped later without affecting other code.

For applications, the existing count excludes cloned private publish, deleted and restore-in-progress rows. The new figure covers only DELETED. I do not fold in the other two: a cloned application is not something the user deleted, and one being restored is on its way to another state. The two figures therefore do not add up to every row in the table, and I say so in the comment on the new method, so nobody treats their sum as a total.

Take an account with twelve applications of countable types: nine in ordinary use, two deleted and one being restored. Under the present lines getAppCount gives 9, and the 2 cannot be had from here at all. Under the new lines getAppCount still builds the same three-value exclusion and gives 9, while getDeletedAppCount matches on DELETED and gives 2. The one being restored appears in neither. If a deleted application has APP_TYPE 4, it stays out of the deleted figure as well, because that condition sits in the shared helper.

For users I express "not active" as an exclusion of a one-element array holding "Active". The EMAIL_ID condition already passes a String array with the same operator value, 9, so I am relying on a form this code uses today rather than on an operator number it does not show. With ten users who pass the email, role and ZUID conditions, seven of them "Active" and three in other states, getActiveUsersCount gives 7 now and afterwards, and getInactiveUsersCount gives 3.

Two edge cases deserve thought. A user row with no STATUS value would probably fall into neither user figure, since a database normally treats an exclusion test on a null as not satisfied. I leave that alone, because an unknown state is not evidence of inactivity. The ZUID condition also still applies to the new figure, so people who fail it are not counted as inactive. That is deliberate: the figure answers how many otherwise eligible users are not active, which is the comparison that makes sense beside the active count.

The existing results depend on the criteria being assembled as before. In the application query the status condition comes first and the APP_TYPE condition is joined to it with and, and that order holds when the status part arrives as a parameter. In the user query the status condition keeps its place between ROLE and ZUID. Each public call still runs one query through its own connection, and the closing of data set and connection stays inside the helper, so the new figures get the same cleanup without repeating it.

A few comments need to follow. The class header speaks of two count methods and lists only applications and active users, so it has to mention the new figures and speak of count methods in general. The cleanup remark in the user count points to getAppCount, which no longer holds that cleanup itself; it should point to countApplications. The descriptions above the existing public methods describe conditions and results, not where the code sits, so they remain true.

A test should pin down the boundary between each pair. With one application per relevant status, plus a deleted one of type 4 and another of type 6, the live figure must leave out all three special statuses and the deleted figure must be exactly one. With eligible users in active and other states, plus a non-active one whose role is not eligible, the two user figures must split the eligible ones and ignore the last. An account with nothing deleted should yield 0 and not fail. I would also assert both existing counts against the same data, since keeping them unchanged is half of the request.

@@ -2,10 +2,11 @@
  * Reads account-wide statistics straight from the database through stateless static queries. It
  * covers the earliest and latest ZCTransactionDetails rows by TRANSACTION_TIME, a formatted
  * sign-up date, a MyUsers row, feature usage-mode rows, the production record count, and counts of
- * applications and active users. Row-returning methods go through DataAccess and hand back a Row
- * or DataObject, which callers should null-check as the methods here do. The two count methods
- * open their own connection through RelationalAPI and close it before returning. No call order is
- * needed between them.
+ * applications, deleted applications, active users and eligible users who are not active.
+ * Row-returning methods go through DataAccess and hand back a Row or DataObject, which callers
+ * should null-check as the methods here do. The application and user count methods open their own
+ * connection through RelationalAPI and close it before returning. No call order is needed between
+ * them.
  */
 package com.zoho.creator.migration.util;
 
@@ -160,6 +161,30 @@
 	 * 6. Returns 0 if the query yields no row.
 	 */
 	public static int getAppCount() throws Exception{
+		Criteria statusCri=ZCCriteria.get(new Column("WebApplication","STATUS"), new int[]{
+				DataModelConstants.WebApplicationStatus.PRIVATEPUBLISH_CLONED_APP.getIntValue(),
+				DataModelConstants.WebApplicationStatus.DELETED.getIntValue(),
+				DataModelConstants.WebApplicationStatus.APP_RESTORE_IN_PROGRESS.getIntValue()
+		}, 9);
+		return countApplications(statusCri);
+	}
+	
+	/**
+	 * Counts the applications in the deleted status, under the same APP_TYPE condition as
+	 * getAppCount. Cloned-private-publish and restore-in-progress applications are in neither
+	 * count, so the two do not add up to all rows. Returns 0 if the query yields no row.
+	 */
+	public static int getDeletedAppCount() throws Exception{
+		Criteria statusCri=ZCCriteria.get(new Column("WebApplication","STATUS"),
+				DataModelConstants.WebApplicationStatus.DELETED.getIntValue(), 0);
+		return countApplications(statusCri);
+	}
+	
+	/**
+	 * Runs the WebApplication count for the given STATUS condition. The APP_TYPE condition is
+	 * added here, so that every application count leaves out the same types.
+	 */
+	private static int countApplications(Criteria statusCri) throws Exception{
 		RelationalAPI relationalAPI = RelationalAPI.getInstance();
 		Connection dbConnection = null;
 		DataSet dataSet = null;
@@ -167,12 +192,7 @@
 		try {
 			SelectQuery webAppCountQry=new SelectQueryImpl(new Table("WebApplication"));
 			webAppCountQry.addSelectColumn(new Column("WebApplication","APPLICATION_ID").count());
-			Criteria webAppCri=ZCCriteria.get(new Column("WebApplication","STATUS"), new int[]{
-					DataModelConstants.WebApplicationStatus.PRIVATEPUBLISH_CLONED_APP.getIntValue(),
-					DataModelConstants.WebApplicationStatus.DELETED.getIntValue(),
-					DataModelConstants.WebApplicationStatus.APP_RESTORE_IN_PROGRESS.getIntValue()
-			}, 9);
-			webAppCri=webAppCri.and(ZCCriteria.get(new Column("WebApplication","APP_TYPE"), new int[]{4,6}, 9));
+			Criteria webAppCri=statusCri.and(ZCCriteria.get(new Column("WebApplication","APP_TYPE"), new int[]{4,6}, 9));
 			webAppCountQry.setCriteria(webAppCri);
 			dbConnection = relationalAPI.getConnection();
 			dataSet = relationalAPI.executeQuery(webAppCountQry, dbConnection);
@@ -201,6 +221,23 @@
 	 * literal "Active", and ZUID against 0. Returns 0 when the query yields no row.
 	 */
 	public static int getActiveUsersCount() throws Exception{
+		return countEligibleUsers(ZCCriteria.get(new Column("MyUsers","STATUS"), "Active", 0));
+	}
+	
+	/**
+	 * Counts the users who meet the same EMAIL_ID, ROLE and ZUID conditions as in
+	 * getActiveUsersCount but whose STATUS is something other than "Active". Returns 0 when the
+	 * query yields no row.
+	 */
+	public static int getInactiveUsersCount() throws Exception{
+		return countEligibleUsers(ZCCriteria.get(new Column("MyUsers","STATUS"), new String[]{"Active"}, 9));
+	}
+	
+	/**
+	 * Runs the MyUsers count for the given STATUS condition. The EMAIL_ID, ROLE and ZUID
+	 * conditions are added here, so that every user count covers the same group of users.
+	 */
+	private static int countEligibleUsers(Criteria statusCri) throws Exception{
 		RelationalAPI relationalAPI = RelationalAPI.getInstance();
 		Connection dbConnection = null;
 		DataSet userCountDS = null;
@@ -210,7 +247,7 @@
 			usersCountQry.addSelectColumn(new Column("MyUsers","USER_ID").count());
 			Criteria usersCriteria=ZCCriteria.get(new Column("MyUsers","EMAIL_ID"), DataModelConstants.ZC_EMAIL_IDS.toArray(new String[DataModelConstants.ZC_EMAIL_IDS.size()]), 9);
 			usersCriteria=usersCriteria.and(ZCCriteria.get(new Column("MyUsers","ROLE"), DataModelConstants.ELIGIBLE_USER_ROLES, 8));
-			usersCriteria=usersCriteria.and(ZCCriteria.get(new Column("MyUsers","STATUS"), "Active", 0));
+			usersCriteria=usersCriteria.and(statusCri);
 			usersCriteria=usersCriteria.and(ZCCriteria.get(new Column("MyUsers","ZUID"), 0, 4));
 			usersCountQry.setCriteria(usersCriteria);
 			dbConnection = relationalAPI.getConnection();
@@ -219,7 +256,7 @@
 				activeUserCount = Integer.parseInt(String.valueOf(userCountDS.getValue(1)));
 			}
 		}finally {
-			// Same cleanup as getAppCount: data set first, then connection, even on failure.
+			// Same cleanup as countApplications: data set first, then connection, even on failure.
 			if (userCountDS != null) {
 				userCountDS.close();
 			}
